When a viewer opens the overflow controls and the player controls then hide completely, the overflow is still open the next time the controls appear. The viewer has to close it by hand to get back to the basic controls.

Some apps would rather start from the basic controls every time. Please let an app opt in to having the overflow closed whenever the controls become fully hidden, with no visible movement. Opting in while the controls are already hidden should take effect straight away. Apps that do not opt in must see no change.

The place that knows the controls are fully gone is setControlsState. When it receives state 2 it sets the control view to GONE, and when it later leaves state 2 it makes the view VISIBLE again. Nothing in that branch touches the overflow. Hiding the parent does not alter the alpha, translation or visibility of its children, so whatever the overflow looked like at the moment of hiding is what comes back on the next show.

I want this as an opt-in setting, because keeping the overflow open across a hide is a reasonable behaviour that existing apps may depend on. The new boolean is false by default, so the state 2 branch does exactly what it does now unless someone turns it on. I am using a setter and a private field, unlike the public touchActive next to it, because switching the option on has a consequence of its own: if the controls are already in state 2, no further hide is coming before the next show, so the setter has to close the overflow itself. A bare public field would miss that case.

The check belongs in setControlsState and not in the end listener of one particular hide animation. The documentation on visibilityState says it is written only through this method, so every route to state 2 passes here, including any that skips animation. Repeating the call in each hide listener would be more code and would leave a gap for the next route someone adds. It also runs straight after the view becomes GONE and before the listeners are told, so a listener that inspects the children finds them already settled.

I considered starting overflowHideAnimator instead of writing the end values directly. That would animate something nobody can see, and if the controls came back quickly the viewer could catch the tail of the slide. Setting the final values at once avoids both. applyTransitionProgress already defines what each progress value means, so I reuse it with 0 and then set the two visibilities, with basic controls visible and the extra controls scroll view invisible.

Take a 400 px scroll view with the overflow fully open, which is progress 1: translationX is 0 and the time and basic controls have alpha 0. Today, going from state 3 to state 2 makes the parent GONE and leaves those values in place, so the next show has the overflow open. With the option on, the same transition applies progress 0: translationX becomes 400, both alphas become 1, and the basic controls are visible again. With the option off, the values stay at 0 and 0 as they do now.

The order inside the closing step matters. An overflow animation may still be running when the hide finishes, for instance if the button is tapped late. Cancelling a started animator still calls its end listeners, and those listeners change the visibility of the same views. If I cancelled last, the end of the opening animation could make the basic controls invisible again just after I had restored them. So both animators are cancelled first and the view values are written afterwards. Cancelling an animator that is not running does nothing, so the ordinary case costs little, and repeating the whole step is harmless.

State 1 is deliberately left alone. The progress bar is still on screen then, so a sudden reset could be noticed, and the stage is usually short: DelayedStartTask starts hideControlsSet and queues the next step 2000 ms later. A viewer who taps during that window is still in the same interaction and keeps the overflow they opened. PopupLayoutListener works with some of the same views when the layout changes, so it is worth checking that it does not expect an open overflow after a hide, though I think that unlikely.

Tests should pin down four things. With the option off, an open overflow survives a trip through state 2. With it on, the same trip ends at progress 0 with the basic controls visible, while a stop at state 1 changes nothing. Enabling it when already in state 2 closes the overflow immediately. Finally, entering state 2 while overflowShowAnimator is running must still leave the basic controls visible, since that is the case that depends on the ordering.

@@ -6,7 +6,8 @@
  * after, 3 while hiding, then 1 after hideControlsSet and 2 after the other hides.
  * setControlsState reports each change to the control view's listeners. toggleControlsVisibility
  * starts the set that matches the current state, and resetHideTimeout reposts one timeout
- * runnable.
+ * runnable. With setCollapseOverflowOnHide turned on, entering state 2 also closes the overflow,
+ * so the next show starts from the basic controls.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      * scrubber animations are skipped.
      */
     public boolean touchActive;
+    /**
+     * When true, entering state 2 closes the overflow. Written only through
+     * setCollapseOverflowOnHide.
+     */
+    private boolean collapseOverflowOnHide;
     
     public PlayerControlsAnimator(final StyledPlayerControlView controlsView) {
         super();
@@ -373,6 +379,37 @@
     }
     
     /**
+     * Chooses whether the overflow is closed each time the controls become fully hidden. It is off
+     * by default, which leaves an open overflow open for the next show. Turning it on while the
+     * controls are already hidden closes the overflow at once.
+     */
+    public final void setCollapseOverflowOnHide(final boolean collapseOverflowOnHide) {
+        this.collapseOverflowOnHide = collapseOverflowOnHide;
+        if (collapseOverflowOnHide && this.visibilityState == 2) {
+            this.collapseOverflow();
+        }
+    }
+    
+    /**
+     * Puts the views where overflowHideAnimator would leave them, without animating.
+     */
+    private void collapseOverflow() {
+        // Cancelling a running animator calls its end listener, which changes visibility, so both
+        // are cancelled before the views are set.
+        this.overflowShowAnimator.cancel();
+        this.overflowHideAnimator.cancel();
+        this.applyTransitionProgress(0.0f);
+        final View basicControls = this.basicControls;
+        if (basicControls != null) {
+            basicControls.setVisibility(0);
+        }
+        final View extraControlsScrollView = this.extraControlsScrollView;
+        if (extraControlsScrollView != null) {
+            extraControlsScrollView.setVisibility(4);
+        }
+    }
+    
+    /**
      * n runs from 0 to 1. For example, with n 0.25 and a 400 px scroll view, translationX becomes
      * 300 and the time and basic controls fade to alpha 0.75. The int cast truncates the offset to
      * whole pixels.
@@ -435,6 +472,10 @@
         // transitions leave its visibility alone.
         if (visibilityState == 2) {
             this.controlsView.setVisibility(8);
+            // The view is already GONE here, so the overflow closes without a visible jump.
+            if (this.collapseOverflowOnHide) {
+                this.collapseOverflow();
+            }
         }
         else if (visibilityState2 == 2) {
             this.controlsView.setVisibility(0);
